The contacts page always snaps back to the organisation tab whenever it is set up again, for example after a configuration change or after the system recreates the screen. The user loses the tab they were on. The page the system restored is also thrown away and replaced with a fresh organisation page, while the tab highlights stay on org. Tapping the tab that is already selected also runs another fragment transaction for nothing. The page should come back on the tab the user last chose, reuse the restored page, and ignore taps on the current tab.

Today `initData` ends by calling `switchTab(R.id.contact_tab_org)` unconditionally. There is no field recording which tab is current, and nothing goes into the instance state. Whatever the user picked, the next setup of this fragment highlights org and shows an org page. The three cached child fragments live only in plain fields. When the host is recreated those fields start out null, so `switchTab` builds a brand new `ContactOrgFragment` and replaces the container with it.

There is a second cost to recreation. The fragment manager restores the page it had in `contact_main_container`. Because the current `replace` call passes no tag, this class has no way to find that restored instance again. So the restored page is removed straight away and a new one is created, and the tab the user was on is lost.

Reselection is handled loosely too. `onClick` forwards every tab click to `switchTab`, which sets all six selection flags again and commits a `replace` even when the chosen fragment is already in the container. The outcome is probably harmless, because the manager treats replacing a fragment with itself as a near no-op. But it is a pointless transaction on every tap of the current tab.

I want the fragment to remember the selected tab id in a field, `currentTabId`, which starts at `R.id.contact_tab_org` so the default stays the same. The id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. `initData` then calls `switchTab(currentTabId)` instead of hard-coding org. I read the bundle in `onCreate` because `initData` takes no bundle, and `onCreate` is a standard `Fragment` callback that runs before the view is built. `initData` is probably driven from view creation in `BaseFragment`, so the field is already restored by the time it runs. I call `super.onCreate` first so any setup in the base class still happens.

A saved id could in theory be something other than the three tab ids. `switchTab` already leaves everything alone for unknown ids, and `currentTabId` keeps its org default when `onCreate` gets no saved bundle, so a fresh start behaves exactly as before.

To get the restored page back, each tab's transaction now passes a tag: `TAG_ORG`, `TAG_GROUP` or `TAG_LOCAL`. When a tab's field is still null, `switchTab` first asks `getFragmentManager().findFragmentByTag` for that tag. It adopts the result only if it is an instance of the expected class, and otherwise builds a new one as before. The `instanceof` check keeps the cast safe even if some unrelated fragment were ever registered under the same tag. I keep calling `getFragmentManager()` exactly as the current code does. Switching to a child manager would change where the pages live and how `MainFragment`'s pager interacts with them, which is a separate decision from this one.

I considered keeping the three `if` branches as they are and only adding the lookup. But each branch repeats six `setSelected` calls that differ only in which tab is true, and the new flow has to set them after deciding that the id is valid. So I move the highlighting into one helper, `updateTabSelection(int id)`. It derives one boolean per tab from the id and marks the text view and background view of each tab together. That keeps the pairing the header comment promises, and each branch is left with the single job of picking a fragment and its tag. `updateTabSelection` is private and new, so no caller can be depending on it.

After a branch picks a fragment, the method returns early if the fragment is still null. That keeps today's rule that an unknown id touches neither the selection states nor any transaction, and it now also leaves `currentTabId` alone. For a valid id it updates the highlights, records `currentTabId = id`, and then checks `fragment.isAdded()`. If the page is already attached, because the user tapped the current tab or because the manager restored it, no transaction is committed. Otherwise the same `replace` into `contact_main_container` runs, now with the tag.

Here is the recreation case. The user is on the group tab when the screen rotates. Under the present lines, `initData` calls `switchTab(R.id.contact_tab_org)`: org text and background become selected, `orgFragment` is null so a new `ContactOrgFragment` is created, and `replace` swaps out the restored group page. Under the new lines, `onCreate` reads `R.id.contact_tab_group` from the bundle, `initData` calls `switchTab` with that id, and `groupFragment` is null, so the manager is asked for `TAG_GROUP`. That returns the restored `ContactGroupFragment`, which is adopted. Group is highlighted, and since the page is already added, nothing is committed.

Now the reselection case. The org page is showing and the user taps org again. Today all six flags are set again and a `replace` with `orgFragment` is committed. With the change, `orgFragment` is non-null and already added, so after refreshing the highlights the method returns without a transaction.

One edge case is worth noting. `commit` is asynchronous. If the user taps group and then taps group again before the first transaction executes, `isAdded()` is still false, and a second `replace` with the same fragment is queued. That matches what happens today on every tap, so it is no regression. It is simply not covered by the new shortcut. It also matters that the existing comment about revisited tabs keeping their cached root view and skipping `initData` stays true. I am not changing how the child fragments are created or detached, only how they are found. The header comment has to change, though: it says `initData` selects the org tab, and it should now say the remembered tab, with org as the default, and mention the tag-based reuse after recreation. I also extend the comment on the null fragment to say the remembered tab is left untouched as well.

`MainFragment` constructs this class with `new ContactFragment()` and nothing more. The public fields, `initTabs`, `initTitleBar`, `switchTab` and `onClick` keep their signatures, so that caller compiles and behaves as before on a fresh start.

A test should pin down several things. A fresh fragment selects org, both the text view and background, and shows a `ContactOrgFragment` tagged `TAG_ORG`. After selecting local and recreating with the saved bundle, the local tab is selected and the container holds the same restored `ContactLocalFragment` rather than a new instance. Calling `switchTab` with the id of the tab already shown commits no new transaction. And calling it with an unrelated id leaves the highlights, the container and the saved tab id unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts a three-tab contacts page: the organisation, group and local tabs each show one child
- * fragment in contact_main_container, created on first selection and kept in a field for reuse.
- * initData first finds the tab views and then selects the org tab, so switchTab only runs once the
- * views it marks are set. Each tab's text view and background view are marked selected together,
- * and clicks from the three tabs arrive in onClick and are routed by view id.
+ * fragment in contact_main_container, created on first selection and kept in a field for reuse;
+ * after recreation the instance the fragment manager restored under the tab's tag is reused
+ * instead. The selected tab is saved with the instance state and read back in onCreate.
+ * initData first finds the tab views and then selects the remembered tab (org by default), so
+ * switchTab only runs once the views it marks are set. Each tab's text view and background view
+ * are marked selected together, and clicks from the three tabs arrive in onClick and are routed
+ * by view id.
  */
 package com.mobile.cc.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     public ContactGroupFragment groupFragment;
     public ContactLocalFragment localFragment;
 
+    private static final String STATE_CURRENT_TAB = "contact_current_tab";
+
+    private static final String TAG_ORG = "contact_org";
+    private static final String TAG_GROUP = "contact_group";
+    private static final String TAG_LOCAL = "contact_local";
+
+    private int currentTabId = R.id.contact_tab_org;
+
 
     @Override
     public int getLayoutResId() {
@@ -39,12 +51,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.contact_tab_org);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public void initData() {
 
         initTabs();
 
-        //switch to default fragment
-        switchTab(R.id.contact_tab_org);
+        //switch to the remembered fragment, org by default
+        switchTab(currentTabId);
     }
 
     public final void initTabs() {
@@ -77,6 +103,20 @@
         });
     }
 
+    private void updateTabSelection(int id) {
+        boolean org = id == R.id.contact_tab_org;
+        boolean group = id == R.id.contact_tab_group;
+        boolean local = id == R.id.contact_tab_local;
+
+        orgTab.setSelected(org);
+        groupTab.setSelected(group);
+        localTab.setSelected(local);
+
+        orgBg.setSelected(org);
+        groupBg.setSelected(group);
+        localBg.setSelected(local);
+    }
+
     @Override
     public void onClick(View v) {
         switchTab(v.getId());
@@ -84,57 +124,57 @@
 
     public final void switchTab(int id) {
 
-        // Stays null for any id other than the three tabs; in that case selection states are
-        // untouched and no transaction runs.
+        // Stays null for any id other than the three tabs; in that case selection states and the
+        // remembered tab are untouched and no transaction runs.
         Fragment fragment = null;
-
+        String tag = null;
 
         if (id == R.id.contact_tab_org) {
-            orgTab.setSelected(true);
-            groupTab.setSelected(false);
-            localTab.setSelected(false);
-
-            orgBg.setSelected(true);
-            groupBg.setSelected(false);
-            localBg.setSelected(false);
             // Because instances are kept, a revisited tab reuses its cached root view and skips
-            // initData, since BaseFragment's dataLoaded flag is already set.
+            // initData, since BaseFragment's dataLoaded flag is already set. After recreation the
+            // instance the fragment manager restored under the tab's tag is adopted first.
             if (orgFragment == null) {
-                orgFragment = new ContactOrgFragment();
+                Fragment restored = getFragmentManager().findFragmentByTag(TAG_ORG);
+                orgFragment = restored instanceof ContactOrgFragment
+                        ? (ContactOrgFragment) restored : new ContactOrgFragment();
             }
             fragment = orgFragment;
+            tag = TAG_ORG;
 
         } else if (id == R.id.contact_tab_group) {
-            orgTab.setSelected(false);
-            groupTab.setSelected(true);
-            localTab.setSelected(false);
-
-            orgBg.setSelected(false);
-            groupBg.setSelected(true);
-            localBg.setSelected(false);
             if (groupFragment == null) {
-                groupFragment = new ContactGroupFragment();
+                Fragment restored = getFragmentManager().findFragmentByTag(TAG_GROUP);
+                groupFragment = restored instanceof ContactGroupFragment
+                        ? (ContactGroupFragment) restored : new ContactGroupFragment();
             }
             fragment = groupFragment;
+            tag = TAG_GROUP;
 
         } else if (id == R.id.contact_tab_local) {
-            orgTab.setSelected(false);
-            groupTab.setSelected(false);
-            localTab.setSelected(true);
-
-            orgBg.setSelected(false);
-            groupBg.setSelected(false);
-            localBg.setSelected(true);
             if (localFragment == null) {
-                localFragment = new ContactLocalFragment();
+                Fragment restored = getFragmentManager().findFragmentByTag(TAG_LOCAL);
+                localFragment = restored instanceof ContactLocalFragment
+                        ? (ContactLocalFragment) restored : new ContactLocalFragment();
             }
             fragment = localFragment;
+            tag = TAG_LOCAL;
         }
 
-        if (fragment != null) {
-            // replace removes the fragment the container held before, so only one tab's page is
-            // attached at a time.
-            getFragmentManager().beginTransaction().replace(R.id.contact_main_container, fragment).commit();
+        if (fragment == null) {
+            return;
         }
+
+        updateTabSelection(id);
+        currentTabId = id;
+
+        // A page that is already attached (the current tab tapped again, or one the fragment
+        // manager restored) needs no transaction.
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        // replace removes the fragment the container held before, so only one tab's page is
+        // attached at a time.
+        getFragmentManager().beginTransaction().replace(R.id.contact_main_container, fragment, tag).commit();
     }
 }
